Finding a focus state and dispatching a focus event both walk a node's delegates in the same way. A single matching delegate is followed directly. Several matching delegates are stacked and visited one at a time. This logic is written out three times, each copy with its own counter and its own lazily created stack. The copies differ only in the kind bit they test, so a fix to one can easily miss the others. The three walks should share one definition of that step, and their results, visiting order and failure messages must stay the same.

Three places in this class expand a node into its delegates: the walk over the focus parent's own node, the scan of each descendant chain in findFocusState, and the candidate walk in dispatchFocusEvent. Each keeps an int count. It loops over the delegate chain through child and tests each delegate's kindSet against one bit, 0x400 in the first two and 0x1000 in the third. On the first hit it reassigns the current node. On later hits it creates the NodeVector if needed, moves the current node onto it, nulls the current node and pushes the delegate. Afterwards, if count is exactly 1, it continues the outer loop. Otherwise it falls through to NodeTraversal.pop.

The logic is right, but it is hard to read. Reassigning the loop variable inside the delegate loop, then nulling it on the second hit, is a clever way of saying "follow one, stack many". It also needs a long example comment to explain it. The copies have also started to drift. One declares count at the top of the outer loop with its own comment, and the others declare it inside the branch. A reader has to check all three to be sure they agree.

I want to split the step into the two questions it actually answers. The first helper returns the only delegate whose kind set has a bit of a given mask, or null when there are none or several. The second pushes every matching delegate onto a stack in chain order. It creates the stack on the first push and returns it. Each call site becomes short. If there is a single delegate, it follows it and continues. Otherwise it takes the stack from the push helper and falls through to the existing pop.

The code itself suggests another shape: fold the whole walk, including the FocusTarget and FocusParent checks, into one method. The three walks differ in what they do with a node, though. Two return a decided FocusState and the third calls findFocusState and then Failures.fail. A shared walker would need a callback or a sentinel return, which is more machinery than the duplication justifies. I also do not want to allocate the stack eagerly and always push, even though that would need only one helper. The lazy creation is deliberate, and following a single delegate without a stack is the common path. The cost of my split is a second pass over the delegate chain when none or several delegates match. Those lists are short, and the first pass stops as soon as it sees a second match.

The order has to stay exactly the same. Take delegates A and B, both carrying 0x400, and C without it. Today the first walk sets node to A. On B it pushes A, nulls node and pushes B, leaving the stack as A then B with count 2. The pop then yields B, then A, then null. With the helpers, singleDelegate sees a second match and returns null, and pushDelegates pushes A then B. That is the same stack, so the pops come in the same order. With only A matching, both versions set the current node to A and continue without creating a stack.

If nothing matches, the present code leaves the node unchanged and pops from whatever stack exists, possibly null. The push helper creates nothing when there is nothing to push, so the returned stack is the same one passed in and the pop behaves as before. In dispatchFocusEvent the condition that guards the delegate step is a plain if after the FocusParent branch. That branch throws, so replacing only the body keeps the control flow. The messages "onFocusEvent called on wrong node", "visitChildren called on an unattached node" and "visitAncestors called on an unattached node" are untouched, as are the public signatures of findFocusState and dispatchFocusEvent. The existing tests for Active, ActiveParent, Inactive and the unattached errors should therefore pass unchanged.

The comments need care. The A and B example and the remark about count being reset describe variables that will no longer exist. The useful parts move into the helpers' documentation, and the comment about one match versus several stays at the first call site, reworded. The class header still holds, because the walk still follows a single delegate directly and stacks several on a lazily created NodeVector.

A test should pin down the case the old comment described: a delegating node whose two delegates both carry 0x400 and hold different decided states. findFocusState should return the state of the later delegate, because it is popped first. A second case with one matching delegate and one non-matching delegate should confirm that the matching one is followed. The tests probably build such nodes the same way they already build focus parents.

@@ -20,9 +20,6 @@
         NodeVector stack = null;
         // Check the node itself and its delegates first.
         while (true) {
-            // count is reset for each visited node, so it counts only that node's own matching
-            // delegates.
-            int count = 0;
             if (node == null) {
                 break;
             }
@@ -35,30 +32,15 @@
                     return state;
                 }
             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                for (ChainNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x400) != 0) {
-                        // Example: with delegates A and B both matching, A becomes node on the
-                        // first hit. On B, A is moved to the stack, node is cleared and B is
-                        // pushed, so both are visited from the stack.
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeVector(new ChainNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
                 // With exactly one match the loop continues on it without touching the stack; with
-                // zero or several matches it takes the next stacked node.
-                if (count == 1) {
+                // several matches they are all stacked, and with zero or several matches it takes
+                // the next stacked node.
+                ChainNode single = singleDelegate((DelegatingNode) node, 0x400);
+                if (single != null) {
+                    node = single;
                     continue;
                 }
+                stack = pushDelegates((DelegatingNode) node, 0x400, stack);
             }
             // The walk of the node itself ends once this yields null.
             node = NodeTraversal.pop(stack);
@@ -96,26 +78,12 @@
                                     return state;
                                 }
                             } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                int count = 0;
-                                for (ChainNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeVector(new ChainNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
+                                ChainNode single = singleDelegate((DelegatingNode) current, 0x400);
+                                if (single != null) {
+                                    current = single;
                                     continue;
                                 }
+                                pending = pushDelegates((DelegatingNode) current, 0x400, pending);
                             }
                             current = NodeTraversal.pop(pending);
                         }
@@ -163,26 +131,12 @@
                                         throw null;
                                     }
                                     if ((candidate.kindSet & 0x1000) != 0 && candidate instanceof DelegatingNode) {
-                                        int count = 0;
-                                        for (ChainNode delegate = ((DelegatingNode) candidate).delegate; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x1000) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = delegate;
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = new NodeVector(new ChainNode[16]);
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.add(candidate);
-                                                        candidate = null;
-                                                    }
-                                                    stack.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
+                                        ChainNode single = singleDelegate((DelegatingNode) candidate, 0x1000);
+                                        if (single != null) {
+                                            candidate = single;
                                             continue;
                                         }
+                                        stack = pushDelegates((DelegatingNode) candidate, 0x1000, stack);
                                     }
                                     candidate = NodeTraversal.pop(stack);
                                 }
@@ -207,4 +161,38 @@
         }
         Errors.illegalState("visitAncestors called on an unattached node");
     }
+
+    /**
+     * Returns the only delegate of node whose kind set has a bit of mask, or null when none or
+     * several match. A single match is followed directly without any stack.
+     */
+    private static ChainNode singleDelegate(DelegatingNode node, int mask) {
+        ChainNode found = null;
+        for (ChainNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & mask) != 0) {
+                if (found != null) {
+                    return null;
+                }
+                found = delegate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes every delegate of node whose kind set has a bit of mask onto stack in chain order,
+     * creating the stack on the first push, and returns it. With delegates A and B both matching,
+     * B ends on top and is popped first.
+     */
+    private static NodeVector pushDelegates(DelegatingNode node, int mask, NodeVector stack) {
+        for (ChainNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & mask) != 0) {
+                if (stack == null) {
+                    stack = new NodeVector(new ChainNode[16]);
+                }
+                stack.add(delegate);
+            }
+        }
+        return stack;
+    }
 }
